When the hero walks into a wall at an angle, or along the floor's outer border, the whole step is refused and the hero stops dead. This happens even when only part of the movement crosses the wall, so the player has to turn until they face exactly along the wall before they can move again. In the maze this feels sticky. A refused step should instead let the hero glide along the wall by the part of the step that stays clear. Games that need the old stop-dead behaviour should be able to switch the gliding off on a Hero.

Today the movement branch of getDrawObject computes one candidate position per frame. The heading in totalangle gives a step of moveby (0.125) in world terms: tx gains -0.125·sin(totalangle) and tz gains 0.125·cos(totalangle). The code first checks that candidate against the floor's outer border, shrunk by wallWidth, and then against the listed z-edge walls (vericalBlockPositions) and x-edge walls (horizontalBlockPosition) near the block edges. If anything matches, dontMove is set. In that case tx and tz go back to oldTx and oldTz, moveby becomes 0, and m is translated by nothing.

The check always covers the full diagonal step, so any contact with a wall cancels all of the motion. Walking at 45 degrees toward a wall that lies across z, the x half of the step never comes near the wall. It is still thrown away with the z half.

The natural fix is the usual wall slide. When the full step is refused, try its x part alone and its z part alone, and take the first one the existing checks accept. The hero then moves along the wall at the speed of the part that survives: a shallow approach slides almost at full speed, and a head-on approach barely moves. I try the larger part first, because that is the direction the player is mostly pushing. At most one part is taken, never both, since both together are just the refused step again.

The other approach the code suggests is to lift the border and wall checks into a private method and call it up to three times. That is cleaner, but it moves the whole long block of edge arithmetic. Instead I wrap the candidate calculation and the existing checks in a loop of at most three attempts and leave the check lines themselves alone. They already sit at their own indentation inside the branch. They read tx and tz and set dontMove and the two block-number locals, so they work unchanged once those values are set per attempt. dontMove stays declared before the loop so its last value is still visible afterwards. The two block-number locals move inside the loop so each attempt starts from -1.

The model matrix is the delicate part. m keeps the hero's pose across frames. It was translated to the spawn point once, rotated by each change of mAngle about -Y, and then translated in its own turned frame, which is why a full step is simply translateM(m, 0, 0, 0, moveby). A slide is a world-space offset along x or z only, so it has to be turned back into the hero's frame before it is applied. Rotation by mAngle about -Y maps local (x, z) to world (x·cos a − z·sin a, x·sin a + z·cos a), where a is totalangle. A world offset (wx, wz) is therefore local (wx·cos a + wz·sin a, −wx·sin a + wz·cos a). Putting the plain forward step through this formula gives (0, 0.125), as it should.

For the accepted full step I keep the plain translateM(m, 0, 0, 0, moveby), so m receives exactly the same translation as now. Only slides go through the cos/sin conversion. This relies on totalangle matching the rotation already in m. That holds because totalangle is set to toRadians(mAngle) whenever m is rotated, and pAngle starts at 0, so the two begin aligned.

The position arithmetic also stays bit-for-bit the same for the full step. I keep stepX as the double -1 * moveby * Math.sin(totalangle) and build the candidate as (float) (partX + oldTx). Since tx equals oldTx at that point, this is the same double expression, cast the same way, that the present line evaluates. So with sliding off, or whenever the full step is accepted, tx, tz and m come out exactly as they do now.

The option is a boolean field, on by default, with isWallSliding and setWallSliding. When it is off, the loop runs one attempt and the old outcome follows: if the step is refused, tx and tz are restored and m is not translated at all. Before, m was translated by zero, which amounts to the same thing. The one construction site in the program builds a Hero and calls getDrawObject every frame. It needs no change and gets sliding by default, which is the behaviour this work is meant to bring. moveby is no longer zeroed on a refusal, because nothing reads it after the loop. The comment that explained zeroing it now describes the restore instead. The class header gains a clause about sliding so it no longer says a refused step is simply refused.

There is one edge case when the heading lies exactly along an axis. At angle 0, stepX is -0.0, and the x part alone leaves the position unchanged. Without care it would "pass" the checks as long as the current spot is clear, and it would count as a successful slide of nothing. To keep dontMove honest, a slide attempt whose float position equals the old one is treated as refused and skipped. At angles like -90 degrees, cos gives a tiny double rather than zero, and adding it to tz in float also leaves tz unchanged, so the same guard catches it. When one part is zero, the other part is the full step again. Checking it a second time costs one more pass through the checks and repeats their debug prints, and the result is the same refusal.

Nothing else changes. movement is left as it was, so GameControls.isHeroMoving and the walking frame range behave as now, including walking in place against a wall when nothing can slide. The attack and facing logic above the movement branch is untouched, and the position written back to the "hero" entry is whatever tx and tz hold after the loop.

Here is a concrete case. Take blocks of 10 by 10, wallWidth 0.5, a floor of four by four blocks, and 5 in vericalBlockPositions. The hero stands at (12.0, 19.45) with mAngle -45, so both parts are about 0.088. Today the candidate (12.088, 19.538) has tz % 10 = 9.538 ≥ 9.5. The far-edge branch gives (4−1)·1 + 1, incremented to 5, which is listed, so the hero stays at (12.0, 19.45). With sliding, the two parts are equal up to rounding. The z part alone, (12.0, 19.538), hits wall 5 in the same way. The x part alone, (12.088, 19.45), has tz % 10 = 9.45 and tx % 10 ≈ 2.088, so no edge is near and no wall is checked. The hero moves to about (12.088, 19.45), and m is translated locally by roughly (0.0625, 0.0625), which turns back into world (0.088, 0).

In the same spot with setWallSliding(false), only the full step is tried and the hero stays at (12.0, 19.45), as now. Facing exactly 0 toward the same wall, the full step and its z part are refused and the zero x part is skipped, so the hero also stays put.

A test should pin down several things. An unblocked step must move tx, tz and m exactly as before. A diagonal step into a listed wall must slide along the free axis, and the world position taken from m must match tx and tz afterwards. A step into a corner where both parts are blocked, or into the outer border head-on, must leave everything unchanged. And with sliding switched off, every refused step must leave the hero where it stood.

@@ -1,7 +1,8 @@
 /*
  * Drives the player character each frame: reads input flags from GameControls and the "hero" entry
  * of the scene-state map, damages other entries on an attack press, turns and steps the hero, and
- * refuses steps into listed walls or past the floor's border. The pose lives in a model matrix
+ * refuses steps into listed walls or past the floor's border, retrying a refused step along x or z
+ * alone so the hero slides along the wall unless wall sliding is off. The pose lives in a model matrix
  * changed cumulatively across calls, while the x/z position is written back to the map and the
  * chosen animation range goes to the PrinceDae model.
  */
@@ -50,6 +51,11 @@
 	private boolean isrotated;
 	private double angle_at_enemy;
 	private double enemyposition;
+	/**
+	 * When true (the default), a step refused by a wall or the floor's border is retried along x
+	 * alone and along z alone, so the hero slides along the wall instead of stopping.
+	 */
+	private boolean wallSliding = true;
 
 	public PrinceDae getPrinceDae() {
 		return princeDae;
@@ -57,6 +63,20 @@
 
 	public void setPrinceDae(PrinceDae princeDae) {
 		this.princeDae = princeDae;
+	}
+
+	/**
+	 * Whether a step refused by a wall or the floor's border may slide along x or z alone.
+	 */
+	public boolean isWallSliding() {
+		return wallSliding;
+	}
+
+	/**
+	 * Switches wall sliding on or off; with it off a refused step leaves the hero where it was.
+	 */
+	public void setWallSliding(boolean wallSliding) {
+		this.wallSliding = wallSliding;
 	}
 
 	/**
@@ -186,14 +206,35 @@
 		if (movement) {
 			float moveby = 0.125f;
 			boolean dontMove = false;
-			int vericalBlockNumber=-1;
-			int horizontalBlockNumber=-1;
 			float oldTx=tx;
 			float oldTz=tz;
 			// Step of 0.125 along the heading: angle 0 adds 0.125 to z, angle -90 degrees adds
 			// 0.125 to x.
-			tx = (float) (-1 * moveby * Math.sin(totalangle) + tx);
-			tz = (float) (moveby * Math.cos(totalangle) + tz);
+			double stepX = -1 * moveby * Math.sin(totalangle);
+			double stepZ = moveby * Math.cos(totalangle);
+			// The full step is tried first. When it is refused and wallSliding is on, its x part
+			// and its z part are tried alone, the larger one first, so the hero slides along the
+			// wall at the speed of that part.
+			boolean xPartFirst = Math.abs(stepX) >= Math.abs(stepZ);
+			int attempts = wallSliding ? 3 : 1;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				double partX = stepX;
+				double partZ = stepZ;
+				if (attempt > 0) {
+					boolean alongX = (attempt == 1) == xPartFirst;
+					partX = alongX ? stepX : 0;
+					partZ = alongX ? 0 : stepZ;
+				}
+				int vericalBlockNumber=-1;
+				int horizontalBlockNumber=-1;
+				tx = (float) (partX + oldTx);
+				tz = (float) (partZ + oldTz);
+				if (attempt > 0 && tx == oldTx && tz == oldTz) {
+					// A part too small to change the position is no slide.
+					dontMove = true;
+					continue;
+				}
+				dontMove = false;
 		
 			// A step ending within wallWidth of the floor's outer edges is refused outright.
 			if(!((tz<=0+wallWidth)||(tz>=(lengthOfOneBlock*numberOfFloorAcrossLeangth)-wallWidth) || (tx<=0+wallWidth) || (tx>=(widthOfOneBlock*numberOfFloorAcrossWidth)-wallWidth))){
@@ -251,14 +292,25 @@
 		}else{
 			dontMove=true;
 		}
-			// A blocked step restores the old position and zeroes the translation so m and the
-			// scene state stay in step.
+				if(!dontMove){
+					// m moves in the hero's turned frame: the full step is moveby along its z, and
+					// a slide part is first turned back by the heading.
+					if (attempt == 0) {
+						Matrix.translateM(m, 0, 0, 0, moveby);
+					} else {
+						Matrix.translateM(m, 0,
+								(float) (Math.cos(totalangle) * partX + Math.sin(totalangle) * partZ), 0,
+								(float) (-Math.sin(totalangle) * partX + Math.cos(totalangle) * partZ));
+					}
+					break;
+				}
+			}
+			// When every tried step is refused the old position is restored and m is left as it
+			// is, so m and the scene state stay in step.
 			if(dontMove){
-				moveby=0;
 				tx=oldTx;
 				tz=oldTz;
 			}
-			Matrix.translateM(m, 0, 0, 0, moveby);
 		} 
 		// Standing uses frame 24, walking 0 to 23; attacking keeps 29 to 64 since it already
 		// cleared movement.
